When something goes wrong in a UI test, the shared helpers mostly fail with a bare NullPointerException or a one-line timeout. A missing dialog or view, a server reply that is not JSON, a missing SMS code or a refused login never says what was actually on screen or what the server answered. A refused login even stores a null user and carries on. Each of these should fail at once with a message that shows the state: the texts on the screen or dialog, the view id, or the server's status and body. Tests also need a text click that fails when nothing matches.

The base class gives every UI test the same few moves: click a view, click a text, confirm the last dialog, wait for the main looper to catch up with answers from OkHttp's threads, and post straight to the stand-in server to set up accounts. These moves are all optimistic. When the app is not in the expected state, a test either crashes deep inside a helper or fails with a message that says nothing about the screen. The person reading the failure then has to rerun it under a debugger. I want each helper to fail at the point where the assumption breaks, and to say what it saw instead.

Take `confirm()` first. It calls `ShadowDialog.getLatestDialog().findViewById(...).performClick()` in one chain. If no dialog was ever shown, `getLatestDialog()` returns null and the test dies with a NullPointerException on that line. If the last dialog is some other dialog without a SweetAlert confirm button, `findViewById` returns null and the same thing happens. I will split the chain. With no showing dialog it fails with "no dialog is showing to confirm". With no confirm button it fails and lists `dialogTexts()`, so the message shows the dialog that is actually up. I check the button only for null and not for visibility. I do not know that every SweetAlert type keeps that button visible, and I do not want to reject clicks that work today.

The `isShowing()` check in `confirm()` is a real tightening. Today a dismissed dialog can still be "confirmed", because its views still exist. Confirming a dialog that is already gone is almost certainly a test bug, and the ask is to sharpen, not loosen. So I accept that change.

`click(Activity a, int id)` has the same weakness. `findViewById` returns null when the layout has no such id or has not inflated it yet, and `click(View)` then throws a NullPointerException on `shadowOf(...).idle()`'s next line, `v.performClick()`. The new version looks the view up first. When it is missing, it fails with the id's entry name from `getResources().getResourceEntryName`, the activity's simple class name and the texts of its decor view. An id that is not a resource at all would make that lookup throw `Resources.NotFoundException`, so a small private helper catches that and falls back to the id in hex. That needs the `android.content.res.Resources` import. The one-argument `click(View)` stays as it is, since callers pass it views they already hold.

`clickText` returns a boolean, and some tests ignore it. When the text is absent, the test goes on and fails later for a reason that looks unrelated. I cannot make `clickText` throw, because callers may rely on the false result. Instead I add a sibling that calls it and fails, listing `texts(root)`, when it returns false. The new helper has to be public to subclasses by name, so it is the one name the task effectively introduces. The existing method keeps its contract exactly.

`waitUntil` is the helper that fails most often in practice, because every asynchronous check goes through it. Today it asserts `System.currentTimeMillis() < end` on each pass, so a timeout reports only "timed out waiting for: " plus the description. I keep that prefix and the 10000 ms budget. When the deadline passes, the message also carries the texts of the showing dialog, if there is one. An error dialog from the app is one reason an expected list may never fill.

I also add an overload that takes a screen view, which may be null, and reports its texts as well. The two-argument form delegates with null, so every existing call such as `waitUntil("rated", () -> state(gid) == 8)` compiles unchanged. The arities differ, so a lambda cannot make the call ambiguous.

I build the report only once, at the deadline. Building it on every 20 ms pass would walk the view tree for nothing. That rules out keeping `assertTrue` with the richer message, so the loop uses an explicit `fail`. The `assertTrue` import goes away and `fail` comes in.

For `waitUntil`, consider an example where the condition never holds and a SweetAlert showing "网络错误" is up. Today the message is "timed out waiting for: comment under the question". Afterwards it is that same line, followed by a line starting "  dialog shows: " and the list of the dialog's texts. With no dialog showing and no screen passed, the message is the same single line as today.

`post` parses the body straight into a `JsonObject`. An empty body makes Gson return null, and the caller then gets a NullPointerException on `.get("err")`. A JSON array or other non-object throws a `JsonSyntaxException` with no status code. Because the status code is never looked at, an HTTP error page reaches the caller only as a parse failure.

I now read the body as a string, parse it as a `JsonElement` and catch `JsonSyntaxException`. If the result is null or not an object, `post` fails with the process name, `r.code()` and the raw body. For example, a `login` call answered with status 500 and an empty body now fails with "login answered HTTP 500 with no JSON object: " instead of throwing a NullPointerException one line up in the test. I deliberately do not fail on a non-2xx status that still carries a JSON object. The server has an outage mechanism, and some test may probably post during one and inspect the JSON it gets back. Rejecting those answers would change what callers get today. This needs `JsonElement` and `JsonSyntaxException` imports.

`registerUser` passes `AccountApi.lastSmsCode(phone)` straight into the form. If the server sent no code, that is probably null, and OkHttp's `FormBody.Builder.add` then throws a NullPointerException with nothing about the phone. I keep the `sendMsgCode` answer and check the code. If it is null, registration fails with the phone number and that answer. I do not judge the `acountRegisterWithCall` answer, because I do not know its `err` convention and some tests may register numbers that already exist. The doc comment gains a short note that it fails when no code is sent.

`loginAs` treats `err == 0` as "not logged in", registers and logs in again. It never checks the second answer. If that also has `err` 0, or has no `userInfo` object, Gson maps the missing field to a null `UserInfoBean`. That null is stored through `UserService.setUserInfo` and returned, and the test later fails somewhere inside the app. A caller such as `loginAs(newPhone(), "secret7")` expects a real user every time. So after the optional retry I fail with the phone and the full login answer whenever `err` is still 0 or `userInfo` is missing or not an object. Successful logins return exactly what they return today, and the rzInfo handling is untouched. The doc comment now states that a refused login fails the test.

All of these failures go through JUnit's `fail`, which throws `AssertionError`, like the `assertTrue` used before. Test runners therefore report them as ordinary assertion failures. `texts` and `dialogTexts` are reused as they are, and `timeoutReport` calls `dialogTexts`, which is declared further down the class, which is fine in Java. Nothing here changes a request the server sees: the form fields and process names in `post`, `registerUser` and `loginAs` stay the same.

A test of the helpers themselves should pin down a few outcomes. `confirm()` with no dialog throws an `AssertionError` naming that. `post` against a body that is not a JSON object reports the status. `mustClickText` on a root without the text lists what is there. `waitUntil` still returns as soon as the condition holds on the first pass.

@@ -1,10 +1,11 @@
 package com.example.zhuxiaoming.newsweethome;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,9 @@
 import com.example.zhuxiaoming.newsweethome.bean.UserRzInfoBean;
 import com.example.zhuxiaoming.newsweethome.bean.UserService;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 import butterknife.internal.DebouncingOnClickListener;
@@ -70,8 +73,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view with this id; fails, naming the id and listing the screen's texts, when there is none. */
     protected static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        View v = a.findViewById(id);
+        if (v == null) {
+            fail("no view " + idName(a, id) + " on " + a.getClass().getSimpleName() + "; it shows "
+                    + texts(a.getWindow().getDecorView()));
+        }
+        click(v);
+    }
+
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Clicks the first TextView under root that shows exactly this text; false when there is none. */
@@ -87,20 +104,45 @@
         return false;
     }
 
-    /** Confirms the SweetAlertDialog shown last. */
+    /** Like clickText, but fails, listing the texts that are there, when no TextView shows the text or takes the click. */
+    protected static void mustClickText(View root, String text) {
+        if (!clickText(root, text)) {
+            fail("no clickable \"" + text + "\" among " + texts(root));
+        }
+    }
+
+    /** Confirms the SweetAlertDialog shown last; fails when no dialog shows or it has no confirm button. */
     protected static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-    }
-
-    /** Runs the main looper until the condition holds (answers arrive on OkHttp's threads), or fails. */
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            fail("no dialog is showing to confirm");
+        }
+        View button = d.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
+        if (button == null) {
+            fail("the dialog showing has no confirm button; it shows " + dialogTexts());
+        }
+        button.performClick();
+    }
+
+    /**
+     * Runs the main looper until the condition holds (answers arrive on OkHttp's threads), or fails,
+     * reporting the texts of a dialog that shows then.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, null, condition);
+    }
+
+    /** Like waitUntil, but a timeout also reports the texts shown under screen, which may be null. */
+    protected static void waitUntil(String what, View screen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for: " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutReport(what, screen));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -109,7 +151,22 @@
         }
     }
 
-    /** A form POST straight to the stand-in server, for a test's own setup. */
+    private static String timeoutReport(String what, View screen) {
+        StringBuilder report = new StringBuilder("timed out waiting for: ").append(what);
+        if (screen != null) {
+            report.append("\n  screen shows: ").append(texts(screen));
+        }
+        List<String> dialog = dialogTexts();
+        if (!dialog.isEmpty()) {
+            report.append("\n  dialog shows: ").append(dialog);
+        }
+        return report.toString();
+    }
+
+    /**
+     * A form POST straight to the stand-in server, for a test's own setup. Fails, with the status and body,
+     * unless the server answers with a JSON object.
+     */
     protected static JsonObject post(String processName, String... keysAndValues) throws IOException {
         FormBody.Builder form = new FormBody.Builder().add("processName", processName);
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -117,23 +174,46 @@
         }
         Request request = new Request.Builder().url("http://127.0.0.1:" + server.port() + "/api").post(form.build()).build();
         try (okhttp3.Response r = HTTP.newCall(request).execute()) {
-            return new Gson().fromJson(r.body().string(), JsonObject.class);
-        }
-    }
-
-    /** Registers a phone account on the server (through its SMS code) and returns nothing; see loginAs. */
+            String body = r.body().string();
+            JsonElement json;
+            try {
+                json = new Gson().fromJson(body, JsonElement.class);
+            } catch (JsonSyntaxException e) {
+                json = null;
+            }
+            if (json == null || !json.isJsonObject()) {
+                fail(processName + " answered HTTP " + r.code() + " with no JSON object: " + body);
+            }
+            return json.getAsJsonObject();
+        }
+    }
+
+    /**
+     * Registers a phone account on the server (through its SMS code) and returns nothing; see loginAs.
+     * Fails when the server sends no code to the phone.
+     */
     protected static void registerUser(String phone, String pwd) throws IOException {
-        post("sendMsgCode", "regType", "0", "call_number", phone);
-        post("acountRegisterWithCall", "regType", "0", "callNumber", phone, "smgCode", AccountApi.lastSmsCode(phone),
+        JsonObject sent = post("sendMsgCode", "regType", "0", "call_number", phone);
+        String code = AccountApi.lastSmsCode(phone);
+        if (code == null) {
+            fail("no SMS code for " + phone + "; sendMsgCode answered " + sent);
+        }
+        post("acountRegisterWithCall", "regType", "0", "callNumber", phone, "smgCode", code,
                 "userPwd", pwd, "agree", "1");
     }
 
-    /** Registers (if new) and logs in a phone account, storing the login where the app keeps it. */
+    /**
+     * Registers (if new) and logs in a phone account, storing the login where the app keeps it.
+     * Fails, with the server's answer, when the login is still refused or carries no user.
+     */
     protected static UserInfoBean loginAs(String phone, String pwd) throws IOException {
         JsonObject r = post("login", "user_call_number", phone, "user_pwd", pwd, "loginType", "0");
         if (r.get("err").getAsInt() == 0) {
             registerUser(phone, pwd);
             r = post("login", "user_call_number", phone, "user_pwd", pwd, "loginType", "0");
+        }
+        if (r.get("err").getAsInt() == 0 || !r.has("userInfo") || !r.get("userInfo").isJsonObject()) {
+            fail("could not log in " + phone + "; login answered " + r);
         }
         Gson gson = new Gson();
         UserService us = new UserService(RuntimeEnvironment.getApplication());
